Looking up and closing activities by class in ActivityUtils are both simple "matches this class" queries, but each is written as a hand-rolled loop with nested control flow. Simplify them so the intent reads directly, keeping which activities are returned, removed and finished, and in what order.

findActivity walks activityList with forEach and leaves through a non-local return inside the lambda, with a separate return null at the end. killActivity drives an explicit iterator, tests the same javaClass condition in a nested if, and calls iterator.remove() before finish(). Both are correct for ordinary use, but each buries a one-line predicate in loop mechanics, and the reader has to work out that the first is "first match or null" and the second is "every match".

The standard library already has names for these two shapes. firstOrNull with the predicate it.javaClass == activityClass states the lookup completely, including the null result. For closing, filter builds a separate list of matches, so I can remove each one from activityList and then finish it without disturbing the list being walked. I considered removeAll followed by finishing the matches, but that takes every match out before the first finish() runs, whereas today each activity is removed immediately before its own finish(). I keep that interleaving, and the work stays inside the synchronized block. The comment about the iterator becomes false, so it has to describe the filtered list instead.

Take a list holding A1, B1, A2, where A1 and A2 share class A. Under both forms findActivity(A) gives A1, and a class with no entry gives null, which the HomePage check in AppModuleService relies on. killActivity(A) removes and finishes A1, then A2, and leaves B1. Subclasses still do not match, because the comparison remains exact equality of javaClass.

One corner differs: if an activity's finish() override modifies activityList synchronously, the present iterator can throw ConcurrentModificationException on its next step, while the filtered list carries on to the remaining matches. The extra list and the linear remove should not matter, since the number of open activities is probably small. A test should pin down the first-match order, the null result, and that each matching activity has already left the list when its finish() runs.

@@ -62,13 +62,7 @@
     fun findActivity(activityClass: Class<*>): Activity? {
         // Matches the exact runtime class, so subclasses are not found; the first match in
         // insertion order wins.
-        activityList
-            .forEach {
-                if (it.javaClass == activityClass) {
-                    return it
-                }
-            }
-        return null
+        return activityList.firstOrNull { it.javaClass == activityClass }
     }
 
     /*
@@ -76,15 +70,11 @@
     */
     fun killActivity(activityClass: Class<*>) {
         synchronized(ActivityUtils::class.java) {
-            // Removing through the iterator before finish() lets every activity of that class be
+            // filter returns a separate list, so every activity of that class can be removed and
             // closed in one pass without a ConcurrentModificationException.
-            val iterator = activityList.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == activityClass) {
-                    iterator.remove()
-                    activity.finish()
-                }
+            activityList.filter { it.javaClass == activityClass }.forEach {
+                activityList.remove(it)
+                it.finish()
             }
         }
     }
